The permission explanation flow can only show its fixed built-in Japanese title, messages and button captions. After storage write access is granted it always opens one hard-wired activity class. A host app that ships in another language, uses its own wording, or starts from a different main activity cannot reuse this helper without changing its source.

Host code should be able to replace the dialog texts, the button captions and the name of the activity opened after a grant before the request starts. Anything it leaves alone should keep today's value, so existing integrations behave exactly as now.

Everything this helper shows the user comes from literals. The explanation dialog uses the constants SDTitle and SDMsg. The follow-up dialog shown after a hard refusal uses the literal title "ご注意" with SDnotMsg. The three button captions, "了解", "ゲーム終了" and "アプリの設定へ", are written inline where showDialog builds the buttons. The activity launched after a grant is loaded with Class.forName("org.cocos2dx.lua.AppActivity"). The helper's actual job is the request, re-explain and settings cycle, and none of that depends on these values. Still, any host that wants different wording or a different entry activity has to fork the class.

The entry points are static: requestPermissions is static, and showDialog is private static. The instance method onRequestPermissionsResult also calls the static showDialog, and the confirm button of the dialog it shows already reads the static permissList. The stored list works the same way: requestPermissions puts it in shared static state, and the confirm button reads it later. So the most natural place for the new configuration is a set of private static fields next to permissList, each starting at today's value. Public static setters let the host change them. This matches how permissList is shared. It also means the instance the caller creates with new PermissionsDialog() and the static requestPermissions call both see the same settings without any plumbing.

I considered an alternative: an overload of requestPermissions that takes the texts and the class name directly. It would only cover the first dialog, though. The denied dialog and the re-shown explanation are created from onRequestPermissionsResult, and the activity launch happens there too. That method is called on an instance with the system's result arrays, so it never sees what was passed to requestPermissions. The values would end up in static fields anyway, so setters that write those fields directly are simpler. They also leave both existing signatures untouched. The caller's calls, PermissionsDialog.requestPermissions(activity, temp) and permissionsDialog.onRequestPermissionsResult(act, requestCode, permissions, grantResults), keep compiling and behave exactly as before.

I group the setters by what the user sees together, not one setter per field. setRationaleText takes the title and message of the type 0 explanation dialog. setDeniedText takes the title and message of the type 2 dialog. setButtonLabels takes the confirm, exit and settings captions. setNextActivityClassName takes the fully qualified class name. In each setter a null argument keeps the current value. A host that only wants to translate the message can then pass null for the title, and that field is not overwritten with null. A null in AlertDialog's setTitle would silently drop the title, which is a quiet regression I want to avoid. I do not treat any other value specially: whatever non-null string is passed is used as is.

The built-in strings stay where they are. SDTitle, SDMsg and SDnotMsg remain private constants and become the initial values of rationaleTitle, rationaleMessage and deniedMessage. The previously inline "ご注意" and the three captions move into the initial values of deniedTitle, confirmLabel, exitLabel and settingsLabel, character for character. Likewise "org.cocos2dx.lua.AppActivity" becomes the initial value of nextActivityClassName. A host that never calls a setter therefore gets byte-identical dialogs and the same launch target.

The call sites that read these values are few. requestPermissions shows the explanation with rationaleTitle and rationaleMessage instead of SDTitle and SDMsg. In onRequestPermissionsResult, the branch where shouldShowRequestPermissionRationale returns something other than true shows the type 2 dialog with deniedTitle and deniedMessage. The fallthrough path re-shows the explanation with rationaleTitle and rationaleMessage. The Class.forName call takes nextActivityClassName. Inside showDialog, the positive and negative buttons of the type 2 branch use exitLabel and settingsLabel, and the single button of the other branch uses confirmLabel. The button handlers themselves are unchanged: exit still finishes and kills the process, settings still builds the same Intent, and confirm still requests permissList with REQUEST_PERMISSION_STORAGE.

Two comments need attention. The header comment describes the flow but says nothing about configuration, so I add a sentence saying that the texts, captions and the launched activity default to built-in values and can be replaced through the static setters before requestPermissions is called. The comment on permissList stays true. Each new field and setter gets a short Javadoc in the same style as the existing ones.

One example shows the difference. Suppose a host calls setRationaleText("Storage access", null) and then requestPermissions(activity, list). Today that call does not exist, and the dialog title is the SDTitle literal "権限の許可確認" with SDMsg as the body. Afterwards the title is "Storage access" and the body is still SDMsg, because the null message leaves rationaleMessage at its default. If the user then refuses in a way that still allows another prompt, onRequestPermissionsResult re-shows the type 0 dialog. That dialog again uses "Storage access", so the first and repeated explanations match.

A second example covers the launch target. Today, a result with permissions containing WRITE_EXTERNAL_STORAGE and the matching grantResults entry equal to PERMISSION_GRANTED loads "org.cocos2dx.lua.AppActivity", starts it and finishes the current activity. After setNextActivityClassName is called with some other fully qualified name, the same result loads and starts that class instead. Nothing else in the loop changes: noStorageGrant is still cleared, and the method still returns before any dialog is shown.

A misconfigured class name is an edge case. The existing catch around Class.forName prints "class not found" and leaves activityClass null, and the Intent is then built from that null class. That is probably a crash today when the default class is missing. With a configurable name, a typo reaches the same path. I am deliberately not changing that handling, because failing fast on a wrong entry activity is the current contract and the task does not ask for anything else. The Javadoc on the setter makes clear that it expects a fully qualified name.

Timing matters because every read happens when a dialog is built, not when the request starts. If a host changes the texts between requestPermissions and the result callback, the re-shown or denied dialog uses the newer values. That is consistent with how permissList already behaves, and I document that the setters are meant to be called before requestPermissions. The fields are plain statics with no synchronization. Dialogs and permission callbacks run on the main thread, and the setters are presumably called from activity setup on the same thread, as the existing static permissList assignment already is.

I am also not making the request code, the rationale decision or the settings Intent configurable. Those belong to the permission protocol rather than to presentation, and REQUEST_PERMISSION_STORAGE in particular is what the caller's result routing probably relies on.

A test should pin down four things. First, with no setter calls the type 0 dialog shows SDTitle, SDMsg and "了解", and the type 2 dialog shows "ご注意", SDnotMsg, "ゲーム終了" and "アプリの設定へ". Second, each setter replaces exactly the values it names. Third, a null argument leaves the previous value in place, including a value set by an earlier call. Fourth, a granted WRITE_EXTERNAL_STORAGE result starts an Intent whose component is the configured class. Because the fields are static, such tests have to restore the defaults between cases, for example by calling the setters with the original strings.

@@ -5,7 +5,9 @@
  * ActivityCompat.requestPermissions. onRequestPermissionsResult opens an activity class loaded by
  * name once external storage write access is granted. Otherwise it either shows the explanation
  * again or offers to quit or open the app settings. requestPermissions must run before the confirm
- * button is tapped, so the list is set.
+ * button is tapped, so the list is set. The dialog texts, the button captions and the activity
+ * started after a grant default to built-in values and can be replaced through the static setters
+ * before requestPermissions is called.
  */
 package com.sdk.plugins;
 
@@ -39,10 +41,78 @@
      * Static, so it is shared by every instance; it stays null until requestPermissions has run.
      */
     private static String[] permissList;
+    /**
+     * Texts and captions used by the dialogs. They start at the built-in values and can be replaced
+     * through the setters below; a null argument keeps the current value.
+     */
+    private static String rationaleTitle = SDTitle;
+    private static String rationaleMessage = SDMsg;
+    private static String deniedTitle = "ご注意";
+    private static String deniedMessage = SDnotMsg;
+    private static String confirmLabel = "了解";
+    private static String exitLabel = "ゲーム終了";
+    private static String settingsLabel = "アプリの設定へ";
+    /**
+     * Fully qualified name of the activity opened once external storage write access is granted.
+     */
+    private static String nextActivityClassName = "org.cocos2dx.lua.AppActivity";
     public String keyType;
+
+    /**
+     * Replaces the title and message of the explanation dialog, shown before the request and again
+     * after a refusal that may still be asked about. A null argument keeps the current value.
+     */
+    public static void setRationaleText(String title, String message) {
+        if (title != null) {
+            rationaleTitle = title;
+        }
+        if (message != null) {
+            rationaleMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the title and message of the dialog shown after a refusal with no further prompts
+     * allowed. A null argument keeps the current value.
+     */
+    public static void setDeniedText(String title, String message) {
+        if (title != null) {
+            deniedTitle = title;
+        }
+        if (message != null) {
+            deniedMessage = message;
+        }
+    }
+
+    /**
+     * Replaces the button captions: confirm for the explanation dialog, exit and settings for the
+     * refusal dialog. A null argument keeps the current value.
+     */
+    public static void setButtonLabels(String confirm, String exit, String settings) {
+        if (confirm != null) {
+            confirmLabel = confirm;
+        }
+        if (exit != null) {
+            exitLabel = exit;
+        }
+        if (settings != null) {
+            settingsLabel = settings;
+        }
+    }
+
+    /**
+     * Replaces the fully qualified class name of the activity started once external storage write
+     * access is granted. A null argument keeps the current value.
+     */
+    public static void setNextActivityClassName(String className) {
+        if (className != null) {
+            nextActivityClassName = className;
+        }
+    }
+
     public static void requestPermissions(Activity activity, String[] requestList) {
         permissList = requestList;
-        showDialog(activity, SDTitle, SDMsg, 0);
+        showDialog(activity, rationaleTitle, rationaleMessage, 0);
     }
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -58,7 +128,7 @@
                     Class<?> activityClass = null;
                     try{
                         // The next activity is looked up by class name at runtime.
-                        activityClass = Class.forName("org.cocos2dx.lua.AppActivity");
+                        activityClass = Class.forName(nextActivityClassName);
                     }catch (Exception e){
                       System.out.println("class not found");
                     }
@@ -74,12 +144,12 @@
             // allowed, so a plain re-request would not show a prompt; the type 2 dialog points to
             // the settings screen instead.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != true) {
-                showDialog(activity, "ご注意", SDnotMsg, 2);
+                showDialog(activity, deniedTitle, deniedMessage, 2);
                 return;
             }
             // Confirming this dialog requests the same stored list again, so the cycle repeats
             // until the user grants the permission or refuses for good.
-            showDialog(activity, SDTitle,SDMsg, 0);
+            showDialog(activity, rationaleTitle, rationaleMessage, 0);
 
 
     }
@@ -92,7 +162,7 @@
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setMessage(message);
         if (type == 2) {
-            alertDialogBuilder.setPositiveButton("ゲーム終了",
+            alertDialogBuilder.setPositiveButton(exitLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,7 +170,7 @@
                         }
                     });
 
-            alertDialogBuilder.setNegativeButton("アプリの設定へ", new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setNegativeButton(settingsLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent localIntent = new Intent();
@@ -121,7 +191,7 @@
                 }
             });
         }else{
-            alertDialogBuilder.setPositiveButton("了解",
+            alertDialogBuilder.setPositiveButton(confirmLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
